Calling `reset()` on the chart view model does not stop the live streams that feed the chart. Quotes and the other gated data keep arriving while the chart is reloading, even though those streams are meant to wait for both `onChartReady` and `onCandlesLoaded`. If the chart becomes ready again quickly after a reset, the streams may never restart, so the reloaded chart misses the current state until something changes. After a reset, gated streams should go quiet, then start afresh once both signals have arrived again, however quickly that happens.

The gate for the chart's live data is `ifReady`. It combines `isChartInitializedFlow` and `candlesLoadedFlow` into one boolean, keeps only the `true` values with `filter { ready -> ready }`, and switches to the source flow with `flatMapLatest`. The quote stream in `createScreenState` goes through it, and the class comment says that every stream except `priceAlertId` does. `reset` sets both flags back to `false`, which reads as if it closes the gate, but the operators do not behave that way.

The first fault is the filter. `flatMapLatest` cancels its inner flow only when a new upstream value reaches it, and `filter` discards exactly the value that would announce a reset. When the flags go from true and true to false and false, `ready` becomes `false`, it is dropped, and the source flow that is already running continues. The comment above `reset` even records this: streams already running keep going. For a chart that is being loaded again, that means data is delivered before its candles exist, which is what the gate is there to prevent.

The second fault is less obvious and comes from `MutableStateFlow` itself. A state flow is conflated and compares values by equality, so a collector that was slow to resume sees only the latest value, and sees nothing if that value equals the one it last handled. If `reset`, `onChartReady` and `onCandlesLoaded` all run before the collector gets a turn, each flag goes from `true` to `false` and back to `true`, and the collector finds no change. `combine` then emits nothing and `flatMapLatest` does not restart.

That second case matters because restarting is how a reloaded chart receives its starting data. A source that emits its current value on collection gives the new chart that value only if it is collected again. Without a restart, the chart waits for the next change, which may be a long time for something like an order list. The fragment calls `reset`, `onCandlesLoaded` and `onChartReady`, and some of those calls probably originate from the web page, so I do not want correctness to depend on how they interleave with the collectors.

Take a slow reload under the present code. Both flags are `true` and a quote stream is running. `reset` makes the combined value `false`, the filter drops it, and a quote arriving a moment later still reaches the chart. When both flags become `true` again, the source restarts, so the fault is limited to the time in between. In a fast reload, the collector last saw `true` and `true` and next reads `true` and `true`, so the old collection simply carries on and the reloaded page gets no starting value.

Replacing the filter with a switch to an empty flow fixes only the first case. It stops the source when `false` is observed, but in the fast case `false` is never observed. Adding `distinctUntilChanged` would not help either, since the problem is a missing emission and not a repeated one. What the collector lacks is a way to tell one ready chart load from the next, and two booleans cannot express that.

So I put the readiness into a single immutable value, `ChartLoad`, which holds a generation number and the two flags. `reset` replaces it with the next generation with both flags cleared. The fast reload then goes from generation 0 with both flags `true` to generation 1 with both flags `true`. Those values are not equal, so even a collector that missed every intermediate state receives the new one and `flatMapLatest` starts the source again.

For the slow reload, the collector sees generation 1 with both flags `false`. `isReady` is `false`, so `ifReady` switches to `emptyFlow()`, which cancels the running source. An empty flow suits this better than emitting a null or blank placeholder, because `ifReady` is generic over `T` and has no neutral value to send. It also leaves the outer flow open, because the state flow upstream never completes, so the next ready state can start the source again.

I considered a `MutableSharedFlow` of reset events merged with the flags. It would need its own replay and buffer choices, and a late collector would have to reconstruct the current state from events. A state value already gives new collectors the current readiness, which suits a screen state that can be rebuilt and collected at any time. Holding both flags in one value also removes the moment in `reset` where one flag is cleared and the other is not.

With one shared value, the setters have to read and then write, so a plain assignment of a copy could lose a concurrent signal. If `onChartReady` and `onCandlesLoaded` ran on different threads and both copied the same starting value, the later write would erase the earlier flag and the gate would stay shut. I therefore use `update`, which retries its lambda until the compare-and-set succeeds. The lambdas only build a new value, so running one twice is harmless.

The order of the two signals still does not matter, and repeating one within the same load still has no effect. A second `onCandlesLoaded` in generation 1 produces a value equal to the existing one, so nothing is emitted and running sources are not restarted. A first-time load also looks the same to a caller: with only one signal received, `isReady` is `false`, and the source is collected once the second arrives.

`isChartInitialized()` keeps its name and meaning, and now reads the flag from the current load. The `isChartinitialized` lambda passed to `ScreenState` calls that function instead of reading the state itself, so both answers come from one place. After `reset` they report `false`, and after `onChartReady` they report `true`, exactly as now. The class comment and the comments beside the readiness functions need to describe the new behaviour, in particular that `reset` stops running streams.

There are two limits. Cancellation reaches a collector when it next runs, so a value already being delivered at the instant of `reset` can still land. Also, a late `onCandlesLoaded` from the previous page would be counted towards the new load, because the call carries nothing that identifies its page. That is equally true today, and solving it would require a change to what the page sends, so I leave it alone.

A test should collect a gated stream backed by a controllable source. It should check that no values arrive after `reset` has been processed, even when the source emits, and that one signal alone does not reopen the gate. Another test should call `reset`, `onChartReady` and `onCandlesLoaded` in a row without letting the collector run, then assert that the source is collected a second time. That one fails on the two-flag design and pins down the reason for the generation number. A last check should repeat a signal within one load and assert that the source is not restarted.

@@ -3,7 +3,8 @@
  * quotes, price alerts, the HMR indicator and the TP/SL/pending-price contexts, turning most of it
  * into JSON strings. screenState is rebuilt when the instrument context emits and each time
  * intervalFlow changes. Every stream inside it except priceAlertId is gated by ifReady, so nothing
- * flows until both onChartReady and onCandlesLoaded have been called. The synchronous getters
+ * flows until both onChartReady and onCandlesLoaded have been called, and reset stops the gated
+ * streams until both have been called again for the next chart load. The synchronous getters
  * (candles, instrument, saved state) block the calling thread, while the setters write user edits
  * back into shared context objects that the flows here also read. Commands run in viewModelScope
  * under the IO dispatcher plus the logger's exception handler.
@@ -69,7 +70,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -123,13 +125,30 @@
     // and addTP.
     data class PriceModel(val sl: Double, val tp: Double)
 
+    // Readiness of one chart load. The generation makes every load a distinct value: a StateFlow
+    // skips intermediate states and equal values, so without it a reset followed quickly by both
+    // ready signals would look to a slow collector as if nothing had happened.
+    private data class ChartLoad(
+        val generation: Int = 0,
+        val chartInitialized: Boolean = false,
+        val candlesLoaded: Boolean = false,
+    ) {
+        // The two signals may arrive in either order; only both together make the load ready.
+        val isReady: Boolean
+            get() = chartInitialized && candlesLoaded
+
+        // The following load starts with neither signal received.
+        fun next(): ChartLoad = ChartLoad(generation = generation + 1)
+    }
+
     // Used for flowOn and for every launch here, so collection and commands run on the IO
     // dispatcher and exceptions escaping launched jobs reach the logger's handler.
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
-    // Readiness flags for ifReady: both must be true before gated streams start, and reset sets
-    // both back to false.
-    private val candlesLoadedFlow = MutableStateFlow(false)
-    private val isChartInitializedFlow = MutableStateFlow(false)
+    // Readiness of the current chart load, read by ifReady. Both flags live in one value, so reset
+    // clears them in a single step and no collector sees one cleared without the other. Writers use
+    // update, because the ready signals and reset may come from different threads and a plain
+    // read-then-write could lose one of them.
+    private val chartLoadFlow = MutableStateFlow(ChartLoad())
     // There is no replay and one extra slot with DROP_OLDEST, so emit never suspends. An event
     // emitted while nothing collects is lost, and a slow collector sees only the newest.
     private val mutableShowOrderDetailsFlow =
@@ -237,7 +256,7 @@
     // the flag's current value each time it is invoked.
     private fun createScreenState(instrument: Instrument, interval: Int): ScreenState {
         return ScreenState(
-            isChartinitialized = { isChartInitializedFlow.value },
+            isChartinitialized = { isChartInitialized() },
             symbol = instrument.symbol,
             interval = getInterval(interval),
             quote = getQuoteFlow(instrument.symbol).ifReady(),
@@ -546,11 +565,19 @@
             }
         }
 
-    // Starts the source flow only once the chart is initialized and candles are loaded
+    // Runs the source flow only while the chart is initialized and candles are loaded. Every change
+    // of chartLoadFlow cancels the running source: a load that is not ready switches to an empty
+    // flow, which stays silent without completing the result, and a ready load collects the source
+    // from the start. A new generation that is already ready also restarts the source, so a
+    // reloaded chart always receives the current values.
     private fun <T> Flow<T>.ifReady(): Flow<T> =
-        combine(isChartInitializedFlow, candlesLoadedFlow) { initialized, loaded -> initialized && loaded }
-            .filter { ready -> ready }
-            .flatMapLatest { this }
+        chartLoadFlow.flatMapLatest { load ->
+            if (load.isReady) {
+                this@ifReady
+            } else {
+                emptyFlow()
+            }
+        }
 
     // Copies price, profit and validity from the calculator state and adds the account currency.
     private fun TpslProfitState.map(): TPSLState.Value =
@@ -633,17 +660,18 @@
     }
 
     fun isChartInitialized(): Boolean {
-        return isChartInitializedFlow.value
-    }
-
-    // Setting a StateFlow always succeeds, and setting the same value again does not re-emit.
+        return chartLoadFlow.value.chartInitialized
+    }
+
+    // Marks the candles of the current load as loaded. Repeating the call within one load yields an
+    // equal value, which does not re-emit, so running streams are not restarted.
     fun onCandlesLoaded() {
-        candlesLoadedFlow.tryEmit(true)
-    }
-
-    // Together with onCandlesLoaded, this opens the ifReady gate.
+        chartLoadFlow.update { load -> load.copy(candlesLoaded = true) }
+    }
+
+    // Together with onCandlesLoaded, this opens the ifReady gate for the current load.
     fun onChartReady() {
-        isChartInitializedFlow.tryEmit(true)
+        chartLoadFlow.update { load -> load.copy(chartInitialized = true) }
     }
 
     // The order is captured when the call is made. The selection is cleared only after removal
@@ -661,11 +689,12 @@
             }
     }
 
-    // Closes the ifReady gate. Streams already running keep going, because false is filtered out.
-    // The next time both flags become true, flatMapLatest restarts each gated source.
+    // Closes the ifReady gate and begins a new load. Gated streams already running are cancelled
+    // and stay silent until onChartReady and onCandlesLoaded have both been called again. Each
+    // source is then collected afresh, even when both calls follow so quickly that a collector
+    // never observes the closed gate.
     fun reset() {
-        isChartInitializedFlow.tryEmit(false)
-        candlesLoadedFlow.tryEmit(false)
+        chartLoadFlow.update { load -> load.next() }
     }
 
     fun saveState(account: String, symbol: String, value: String) {
